Schedules can be added either by specific date or by weekday, but only weekday schedules can be changed afterwards. The code that sends a by-date update exists, yet no screen can reach it, so a special-date schedule cannot be corrected once it is saved. Screens should be able to update a schedule with the same choice between date and weekday that they already have when adding one, under the same rule for the type value. The existing add calls and the direct weekly calls must keep working exactly as they do, including what they send.

The add side of this view model has a single entry point that takes an Int type and chooses a path: 0 goes to addScheduleDayModel, anything else goes to addScheduleWeekModel. The update side has no such entry point. updateScheduleDayModel builds the right params and calls the right repository method, but it is private and nothing in the class calls it. updateScheduleWeekModel is public. So the by-date half of updating is written, and a screen has no way to get to it.

The consequence is easy to trace. Say a screen wants to move room "12" on "2024-05-01" and "2024-05-02" to start at "09:00". The only update it can call with a room and a list of days is updateScheduleWeekModel, which wraps each date in a ScheduleWeekParams and sends the pair to the weekly update. That puts dates where weekdays belong, so it is probably rejected, or worse, misread. The correct call, repository.updateScheduleDayModel with two ScheduleDayParams, cannot be made from outside.

The smallest fix is to drop the private modifier from updateScheduleDayModel. I decide against it, because every screen would then have to repeat the decision that 0 means by date. ScheduleWeekSetting already calls addScheduleModel and leaves that decision to the view model. An update counterpart with the same parameters in the same order lets a screen hold one type value and use it for both operations, and the day-specific methods can stay private.

So I add updateScheduleModel, shaped like the add entry point: type first, then room, days, reminder, start time and remark. It returns the same LiveData<BaseModel<Any>> that the two update methods already return, so a screen can observe it just as it observes the result of an add. For the example above, type 0 now leads to updateScheduleDayModel with two day params, and type 1 with days "1" and "3" leads to the weekly update with two week params.

With two entry points, the meaning of type would be written twice. Today it is a bare comparison with 0 plus a comment sitting inside the if expression, saying that any other value, such as 1 or -1, is weekly. If one copy changed and the other did not, a schedule could be added by date and updated by week. I move the comparison into a small private function, isByDate, carry the explanation over to it, and have both entry points ask it.

I considered an enum or a sealed type for the choice, which would read better than an Int. However, addScheduleModel takes an Int and is already called with one, so changing that parameter would break a caller. An enum on the update side alone would leave the two entry points disagreeing about how to express the same thing. Keeping the Int and giving its test a name gets most of the clarity without touching what callers pass.

There is one trap in the naming. The class also has a property called type, a String that steers the list query, and the Int parameter shadows it inside the entry points. That is already so for adding. Since isByDate takes its argument explicitly, it cannot read the property by accident, and its comment says that the two are separate. I do not rename the parameter on the new method, because matching the add signature matters more.

The other half of the work is the expansion from days to params. Four methods each build their own list, one object per day with the same room, reminder, start time and remark. The two day versions have identical loops, and a comment in the update one says as much; the two week versions differ only in line breaks. As long as by-date update was dead code, a drift between those copies cost nothing. Once screens can reach it, a field changed in the add loop but missed in the update loop becomes a real defect.

I therefore give each params type one builder, toDayParams and toWeekParams, and let the four methods do nothing but choose the repository call. I keep two builders instead of one generic function taking a constructor reference. ScheduleDayParams and ScheduleWeekParams are distinct types that happen to take the same five arguments in the same order today, and two short functions stay readable if one of them later gains a field.

The builders return ArrayList, not List. The present loops pass an ArrayList to every repository call, and the repository methods probably declare that type, so mapTo with an ArrayList destination keeps the argument type as it is. It also keeps the order, since mapTo appends in iteration order just as the forEach does. The five arguments go to the constructors in the same positions: room, day, reminder, start time, remark.

An empty day list needs a decision, if only to leave it alone. Today an empty list skips the loop and the repository still gets an empty ArrayList. With mapTo the result is the same: no elements, and the call still goes out. Rejecting the empty case here might be sensible, but it would change what the add path does, and the update path should not be stricter than the add path. Repeated days are also kept, each giving its own object, as before.

For the add path the inputs and outputs can be compared directly. With type 0, room "12", days "a" and "b", reminder "30", start "09:00" and remark "x", the present code sends two ScheduleDayParams, one for "a" and one for "b", to addScheduleDayModel. The new code sends the same two in the same order. With type -1 the same values become two ScheduleWeekParams for addScheduleWeekModel, before and after. The public weekly methods keep their signatures, so direct callers are unaffected.

A test should put a fake repository behind the view model and record which method is called and with what list. The cases worth pinning are type 0, 1 and -1 for both adding and updating, a two-day list whose objects differ only in the day, and an empty list that still reaches the repository once. Comparing params by value depends on their being data classes, which still has to be checked; otherwise the test compares fields.

Two things stay outside this work. No screen uses the by-date update yet, so an editing screen still has to call updateScheduleModel and observe the result. Whether the server treats an update for a date with no existing schedule as an error is also still to be checked, because that path has not been reachable from the screens. The header comment should mention that the caller's type now picks the path for updates as well as adds, so I extend it.

@@ -3,7 +3,8 @@
  * its LiveData. A key passed to getScheduleList drives dataLiveData through switchMap. The value
  * of type at the moment the key arrives picks between the special-date list and the weekly list.
  * The add and update methods turn a list of days into one params object per day, each sharing the
- * room, reminder, start time and remark, and send the whole list in a single repository call.
+ * room, reminder, start time and remark, and send the whole list in a single repository call. For
+ * adding and updating alike, an Int type from the caller picks the by-date or the weekly call.
  */
 package com.valbetor.shanxian.b.vm
 
@@ -69,11 +70,7 @@
         openingRemind: String,
         startTime: String,
         remark: String
-    ): LiveData<BaseModel<Any>> = if (type == 0)
-        /**
-         * Only 0 selects the by-date path; any other value, such as 1 or -1, goes to the weekly
-         * path.
-         */
+    ): LiveData<BaseModel<Any>> = if (isByDate(type))
         addScheduleDayModel(roomId, day, openingRemind, startTime, remark)
     else
         addScheduleWeekModel(roomId, day, openingRemind, startTime, remark)
@@ -84,22 +81,24 @@
         startTime: String,
         remark: String
     ): LiveData<BaseModel<Any>> {
-        val list = ArrayList<ScheduleDayParams>()
-        // For day = ["a", "b"] this builds two params objects that differ only in the day; an
-        // empty day list sends an empty list.
-        day.forEach {
-            list.add(
-                ScheduleDayParams(
-                    roomId,
-                    it,
-                    openingRemind,
-                    startTime,
-                    remark
-                )
-            )
-        }
-        return repository.addScheduleDayModel(list)
+        return repository.addScheduleDayModel(
+            toDayParams(roomId, day, openingRemind, startTime, remark)
+        )
     }
+
+    /**
+     * 排班管理修改排班：type 为 0 时按日期修改，否则按星期修改
+     */
+    fun updateScheduleModel(
+        type: Int, roomId: String,
+        day: List<String>,
+        openingRemind: String,
+        startTime: String,
+        remark: String
+    ): LiveData<BaseModel<Any>> = if (isByDate(type))
+        updateScheduleDayModel(roomId, day, openingRemind, startTime, remark)
+    else
+        updateScheduleWeekModel(roomId, day, openingRemind, startTime, remark)
 
     private fun updateScheduleDayModel(
         roomId: String, day: List<String>,
@@ -107,21 +106,9 @@
         startTime: String,
         remark: String
     ): LiveData<BaseModel<Any>> {
-        val list = ArrayList<ScheduleDayParams>()
-        day.forEach {
-            list.add(
-                ScheduleDayParams(
-                    roomId,
-                    it,
-                    openingRemind,
-                    startTime,
-                    remark
-                )
-            )
-        }
-        // This builds the same per-day expansion as addScheduleDayModel but sends it to the update
-        // call.
-        return repository.updateScheduleDayModel(list)
+        return repository.updateScheduleDayModel(
+            toDayParams(roomId, day, openingRemind, startTime, remark)
+        )
     }
 
     fun addScheduleWeekModel(
@@ -131,13 +118,11 @@
         startTime: String,
         remark: String
     ): LiveData<BaseModel<Any>> {
-        val list = ArrayList<ScheduleWeekParams>()
-        day.forEach {
-            list.add(ScheduleWeekParams(roomId, it, openingRemind, startTime, remark))
-        }
         // This is public, so callers can reach the weekly path directly without going through the
         // type check in addScheduleModel.
-        return repository.addScheduleWeekModel(list)
+        return repository.addScheduleWeekModel(
+            toWeekParams(roomId, day, openingRemind, startTime, remark)
+        )
     }
 
     fun updateScheduleWeekModel(
@@ -146,20 +131,40 @@
         startTime: String,
         remark: String
     ): LiveData<BaseModel<Any>> {
-        val list = ArrayList<ScheduleWeekParams>()
-        day.forEach {
-            list.add(
-                ScheduleWeekParams(
-                    roomId,
-                    it,
-                    openingRemind,
-                    startTime,
-                    remark
-                )
-            )
-        }
-        return repository.updateScheduleWeekModel(list)
+        return repository.updateScheduleWeekModel(
+            toWeekParams(roomId, day, openingRemind, startTime, remark)
+        )
     }
+
+    /**
+     * Only 0 selects the by-date path, for adding and updating alike; any other value, such as 1
+     * or -1, goes to the weekly path. This Int is separate from the type property, which only
+     * steers the list query.
+     */
+    private fun isByDate(type: Int): Boolean = type == 0
+
+    /**
+     * For day = ["a", "b"] this builds two params objects that differ only in the day; an empty
+     * day list gives an empty list.
+     */
+    private fun toDayParams(
+        roomId: String, day: List<String>,
+        openingRemind: String,
+        startTime: String,
+        remark: String
+    ): ArrayList<ScheduleDayParams> =
+        day.mapTo(ArrayList()) { ScheduleDayParams(roomId, it, openingRemind, startTime, remark) }
+
+    /**
+     * The weekly counterpart of toDayParams, with one params object per weekday.
+     */
+    private fun toWeekParams(
+        roomId: String, day: List<String>,
+        openingRemind: String,
+        startTime: String,
+        remark: String
+    ): ArrayList<ScheduleWeekParams> =
+        day.mapTo(ArrayList()) { ScheduleWeekParams(roomId, it, openingRemind, startTime, remark) }
 
     /**
      * 排班管理
